The QR collection screen trusts whatever it is given. It asks the server for an order even when the amount it receives is missing, zero, malformed or carries more than two decimals. For collections, it also does so when the non-discountable part is larger than the total. If the precreate response has no code, or the code cannot be drawn, the screen shows a blank image and still polls for a payment nobody can make. The screen should refuse an amount it cannot collect and treat a code it cannot show as a failed generation.

Today loadData shows the loading page and calls getRequest straight away. getRequest puts moneyIntent.getTotal_amount() into the request map without looking at it, and for non-recharge orders it adds getUndiscount_amount() whenever that string is non-empty. Nothing checks that these strings are numbers, that the total is above zero, or that the non-discountable part fits inside the total. An empty or zero amount therefore reaches the precreate endpoint. The server probably rejects it, and the screen then shows an error page whose retry button calls getRequest again with the same bad map. That retry can never succeed, so the cashier is left on a dead screen instead of being sent back to fix the amount.

The response side has a gap of the same kind, and the code admits it in a comment. onSucc rejects a null body, an empty order_no and an empty total_money. It then stores order_no and starts the timer even when qr_code is empty, and it only skips encode in that case. The customer sees no code, but the screen keeps polling at Constant.QUERYPAYTIME for an order nobody can pay. The print button is also armed with a scanQrCodeBean that has nothing to print. encode has the same weakness: it passes whatever AppUtils.createQRCode returns straight to setImageBitmap. If the helper returns null for a string it cannot encode, the result is again a blank square with polling running behind it.

These are one problem seen from two ends: the screen continues with an amount or a code that cannot become a payment. I want to stop at the first point where that is known.

For the amount, the check belongs before any request, so it goes at the top of loadData. I keep it out of getRequest because getRequest is also the target of mOnRetryListener, and a retry is pointless for an input that will never change. When the check fails, the screen toasts the reason and finishes itself through MyActivityManager, as the back button and the bar-code switch already do. It returns before the loading page is shown. An error page with retry would be wrong here, because showExceptionPage with any flag other than 1 always wires mOnRetryListener, and that would resend the bad amount.

The rule for an amount is a plain decimal string: digits, then optionally a point and at most two more digits. I test the string itself against a pattern before parsing it with BigDecimal. Parsing alone would accept forms like "1E+3", and since the request still sends the raw string, the server would receive exactly that. The pattern also means the BigDecimal constructor never sees anything it can reject, so no exception handling is needed in the parser. The cost is that ".5" is refused, because it has no leading digit. "10." is accepted because the fraction may have zero digits. I think that trade-off is acceptable for an amount typed on a collection keypad, but it is the one format decision a reviewer should confirm.

total_amount must parse and be strictly greater than zero. undiscount_amount is checked only when the type is not 1, because only that branch of getRequest sends it. When present, it must parse, and it must lie between zero and total_amount, both ends included. A null moneyIntent fails the same check instead of throwing at the first getType call in getRequest. The recharge fields account, activity_id and recharge_money I leave alone. Their meaning is the server's business, and nothing in this class says what a valid recharge_money looks like.

Two examples show the effect. With total_amount "0", the current code posts {"total_amount": "0"} and, if the server refuses, leaves a retry page that fails forever. With the check, the cashier gets a "收款金额有误" toast and goes back to the previous screen. With total_amount "50.00" and undiscount_amount "60" on a collection order, the current code sends both values as they are. The new code stops with "不参与优惠金额有误", because 60 compares greater than 50.00. A normal "12.30" with no undiscount amount passes and behaves exactly as before.

On the response side, an empty qr_code joins the existing failure condition. A code that encode cannot turn into a bitmap gets its own else-if with the same "二维码生成失败" page. encode now returns whether it drew anything. It catches any exception from createQRCode, treats a null bitmap as failure, and only touches the bitmap field and the ImageView when a bitmap really exists. Catching broadly matches how startTimer already swallows exceptions from schedule in this class.

Order matters in onSucc. The current code assigns scanQrCodeBean, the money text and order_no before it draws. If I kept that order and only added a failure branch after encode, a failed draw would leave order_no set and scanQrCodeBean non-null. The print button would then print a code that is not on screen. Even without a timer started, a stray message 0 would find order_no and poll. So encode runs inside the else-if, before any of that state is assigned, and the success branch only runs once a code is actually visible. One case remains: encode is called with a non-empty string on a response that has already passed the field checks. If it fails there, nothing is stored, so mHandler's empty-order_no guard keeps polling off, and the null scanQrCodeBean keeps the print button inert.

A generation failure after a successful precreate leaves an order on the server that this screen never queries. That is already true today when total_money comes back empty, and the retry button creates a fresh order either way. I do not try to query or cancel the orphan; doing so would need an endpoint this class does not use.

Three comments become false and must change. The onSucc header has to list qr_code among the failure causes. The note about the displayed pay_money has to say that qr_code is now checked as well. The remark that a missing qr_code still starts polling has to go, since it no longer does. I also extend the comment on moneyIntent in initVariables to say that loadData refuses it before any request. The comment on mOnRetryListener stays true, because retry still only restarts order creation and is never offered for a refused amount.

Callers do not change. BarCodeActivity and the receipt-type popup build an Intent for this class and pass moneyIntent as before, and any amount they pass today that is a positive two-decimal number goes through untouched. The only difference they can observe is that an unusable amount now closes the screen with a toast instead of reaching the server. The request maps, the endpoints, the polling intervals and the result screens stay exactly as they are.

A test should cover the amount check on its own: "12.30" and "10." pass; "", "0", "0.00", "-1", "12.345", "1E+3", ".5" and " 10" fail. For a collection order with total "50", the undiscount values "0" and "50" pass while "50.01" and "abc" fail. The same undiscount values must be ignored when the type is 1. On the response side, a precreate body with order_no and total_money but an empty qr_code must show the failure page and leave order_no unset, so a manual message 0 to mHandler triggers no query. A stubbed createQRCode that returns null must do the same and keep the print button inert.

@@ -48,6 +48,7 @@
 import com.example.steward.androidlib.utils.ToastUtils;
 import com.example.steward.androidlib.utils.listener.ExceptionButtonOnclickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -107,7 +108,8 @@
                 });
         mContext = this;
         // Read by every request below to choose the endpoint, and forwarded unchanged to the
-        // result and bar-code screens.
+        // result and bar-code screens. loadData refuses it before any request when its amounts
+        // cannot be collected.
         moneyIntent = getIntent().getParcelableExtra("moneyIntent");
         // The print button is made visible when either POS flag is set; otherwise it keeps the
         // visibility the layout gives it.
@@ -127,6 +129,14 @@
 
     @Override
     protected void loadData() {
+        // An amount that can never be collected closes the screen with its reason instead of
+        // creating an order; a retry page would only resend the same amount.
+        String invalidMessage = checkMoneyIntent();
+        if (invalidMessage != null) {
+            ToastUtils.showShort(invalidMessage);
+            MyActivityManager.getAppManager().finishActivity(this);
+            return;
+        }
         // Flag 1 shows a loading page without a retry button while the order is created.
         showExceptionPage("二维码正在生成中...", 1);
         getRequest();
@@ -135,15 +145,26 @@
 
     /**
      * 生成二维码
-     */
-    private void encode(String Qrcode) {
+     * Returns false, leaving the image unchanged, when no bitmap can be made from Qrcode.
+     */
+    private boolean encode(String Qrcode) {
         // The code is drawn as a square half the screen width; on a 1080 px wide screen that is
         // 540 by 540 px.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        bitmap = AppUtils.createQRCode(Qrcode, width * 1 / 2, width * 1 / 2, null);
+        Bitmap created;
+        try {
+            created = AppUtils.createQRCode(Qrcode, width * 1 / 2, width * 1 / 2, null);
+        } catch (Exception e) {
+            created = null;
+        }
+        if (created == null) {
+            return false;
+        }
+        bitmap = created;
         qrCode.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -156,21 +177,22 @@
             progressSubscriber = ApiManager.getInstance().getRequest(this, "", false, false, new ApiCallBack<ScanQrCodeBean>() {
                 @Override
                 public void onSucc(ScanQrCodeBean data) {
-                    // A null body, an empty order number or an empty total is a failure: without an order
-                    // number no poll can find the payment.
-                    if (data == null || TextUtils.isEmpty(data.getOrder_no()) || TextUtils.isEmpty(data.getTotal_money())) {
+                    // A null body, an empty order number, an empty total or an empty qr_code is a
+                    // failure: without an order number no poll can find the payment, and without a
+                    // code the customer has nothing to scan.
+                    if (data == null || TextUtils.isEmpty(data.getOrder_no()) || TextUtils.isEmpty(data.getTotal_money())
+                            || TextUtils.isEmpty(data.getQr_code())) {
+                        showExceptionPage("二维码生成失败", 0);
+                    } else if (!encode(data.getQr_code())) {
+                        // A code that cannot be drawn fails the same way; order_no and
+                        // scanQrCodeBean stay unset, so neither polling nor printing starts.
                         showExceptionPage("二维码生成失败", 0);
                     } else {
                         scanQrCodeBean = data;
-                        // The screen shows pay_money, although only order_no and total_money are
-                        // checked above.
+                        // The screen shows pay_money, although only order_no, total_money and
+                        // qr_code are checked above.
                         money.setText(data.getPay_money());
                         order_no = data.getOrder_no();
-                        // Without a qr_code the screen shows no image, but polling still starts
-                        // because order_no is set.
-                        if (!TextUtils.isEmpty(data.getQr_code())) {
-                            encode(data.getQr_code());
-                        }
                         // The first status poll runs Constant.QUERYPAYTIME ms after the code is
                         // shown.
                         startTimer(Constant.QUERYPAYTIME);
@@ -458,6 +480,40 @@
 
     }
 
+    /**
+     * Returns why the amounts in moneyIntent cannot be collected, or null when they can.
+     * total_amount must be greater than zero; for collection orders an undiscount_amount, when
+     * present, must lie between zero and total_amount.
+     */
+    private String checkMoneyIntent() {
+        if (moneyIntent == null) {
+            return "收款金额有误";
+        }
+        BigDecimal total = parseAmount(moneyIntent.getTotal_amount());
+        if (total == null || total.signum() <= 0) {
+            return "收款金额有误";
+        }
+        // undiscount_amount is only sent with collection orders, so recharge orders skip it.
+        if (moneyIntent.getType() != 1 && !TextUtils.isEmpty(moneyIntent.getUndiscount_amount())) {
+            BigDecimal undiscount = parseAmount(moneyIntent.getUndiscount_amount());
+            if (undiscount == null || undiscount.compareTo(total) > 0) {
+                return "不参与优惠金额有误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain amount of digits with at most two decimals, or returns null. The string is
+     * sent unchanged, so forms such as exponents or surrounding spaces are refused.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     @OnClick({R.id.submit, R.id.barCodeOnclick})
     public void onClick(View view) {
         switch (view.getId()) {
